The nucleotide subsets pane for TBLASTN cannot offer two of the choices it already understands. The "all GenBank" and "all nucleotide" options are built and grouped, and OK knows how to expand them into subsets, but neither is ever placed on the pane. As a result, a user can search only one GenBank part at a time and can never search every subset at once. The GenBank section should be headed by a selectable "all GenBank" choice, and an "all subsets" choice should appear at the end. Every existing choice should keep its current result.

The pane builds ten radio buttons in one ButtonGroup and preselects myNucCAPlus. Only eight of them reach the body: the combined patent-and-others option, its two parts, and the five GenBank parts from EST to the GenBank remainder. myNucGenBank is created with a font and added to the group, but the comment beside it says outright that it is not placed on the body. myNucAll is in the same position. It is created and grouped but never added. The GenBank section is headed instead by a plain JLabel reading "GenBank\u00ae Sequences", which cannot be selected.

ok() already treats both buttons as real choices. Every condition checks "its own button, a button that covers it, or myNucAll". The EST, STS, GSS, HTGS and GBREST checks also accept myNucGenBank. So the mapping for a full GenBank search and for an everything search is written and ordered correctly. The only gap is that the user has no way to reach those two branches. With a single-choice group, the current pane lets the user search one GenBank part per run and never all nucleotide subsets together. That is a real functional hole, not a cosmetic one.

Take two inputs under the present lines. Selecting myNucHTGS gives exactly [HTGS], and the default myNucCAPlus gives [NUCPAT, NUCCAREST]. No selection can yield [EST, STS, GSS, HTGS, GBREST] or all seven subsets. After the change, those two examples give the same arrays as now. Selecting myNucGenBank gives [EST, STS, GSS, HTGS, GBREST], in the order the checks in ok() already fix. Selecting myNucAll gives [NUCPAT, NUCCAREST, EST, STS, GSS, HTGS, GBREST]. Nothing in ok() needs to change for this, and its explanatory comment, which already cites myNucGenBank's result, stays accurate.

The first decision is where myNucGenBank goes. The plain label sits exactly where a "whole GenBank" option belongs. It has the outer indent of 10 like myNucCAPlus and a 14-pixel top gap, and the five parts sit beneath it at an indent of 40. That mirrors how myNucCAPlus heads its two parts. So the natural move is to let the button take the label's place and drop the label. Keeping both a label and a button would print the same heading twice and break the parallel with the first section.

That brings up the button's text. myNucGenBank is currently built from the key BLASTDatabaseSubsetDesc_GB_RESTN, the same key myNucGBOthers uses. Placed as it is, it would show two identical captions in one section, one meaning "all GenBank" and one meaning "the rest of GenBank". I give it the text the heading label already carries, "GenBank\u00ae Sequences", with the same escape. I could invent a new message key instead, but the resource bundles probably have no such entry, and I would rather not depend on what TNGI18nMessages.message returns for a missing key. The label was a literal before, so the pane becomes no less localized than it is now.

myNucAll already has a proper caption from BLASTSubsetsBanterNucleotideSubsetsALL. It covers both sections, so it should sit below them, apart from either, at the outer indent of 10 with the same 14-pixel top gap that separates the sections. It goes after myNucGBOthers and before the filler. That way the filler stays last and keeps absorbing the spare vertical space.

Placing two more components by copying the eleven-argument GridBagConstraints again would make the layout harder still to read. Every add in create() repeats the same values: gridx from col, which is always 0; gridwidth written as col + 0, which is 0 and therefore REMAINDER, as the existing comment explains; gridheight 1; weightx 1.0; NORTHWEST; NONE; zero ipad; and zero bottom and right insets. Only the row, the top and left insets, and the filler's weighty of 1 vary. I factor that into one private static helper that takes the body, the component, the row, the two insets and weighty. It writes GridBagConstraints.REMAINDER by name rather than through col + 0. With that, col has no use, so the declaration becomes a plain int row = 0. The comment about row 0 staying empty remains true, because row is still incremented before every add.

I give the helper a distinctive name so it cannot clash with anything the BLASTSubsetsBanter superclass might declare. Since it is private and static, the subclass cannot see it either. TBLASTxSubsetsBanter extends this class and probably reaches the same private create() through the inherited create overloads. It will therefore pick up the two new options as well. That seems right, because both passes search nucleotide databases, but it still has to be confirmed by looking at that subclass.

Comments have to follow the new layout. The comment at the myNucGenBank construction says it is not placed on the body, and that becomes false. The comment on the label's 14-pixel top inset now describes the button. The gridwidth comment moves into the helper's Javadoc, since the arithmetic on col no longer exists. I also add short field comments on myNucGenBank and myNucAll stating what each covers and where it appears. Those two are the fields whose role a reader previously had to infer from ok().

The callers need no change. The factory calls the same two create overloads with the same arguments. The preselection of myNucCAPlus and the ok() logic stay as they are. For every button that was reachable before, the result of OK is unchanged, including subset order and the choice between the sequences and sequence-id factory constructors. What a caller or user notices is two new selectable rows and the GenBank heading becoming clickable.

One edge case is the mutual exclusion in the group. Selecting myNucGenBank deselects any single GenBank part, which is the intended reading of a combined option, exactly as myNucCAPlus already behaves for its parts. Another is that a selected myNucAll also satisfies every condition, so there is no risk of duplicate entries. Each subset is tested in its own if exactly once, so each can be added at most once.

I considered two alternatives the code hints at. One is switching the parts to checkboxes so users can combine them freely. That would overturn the single-choice design, the ButtonGroup and the "covering button" logic in ok(), and it goes well beyond making the existing choices reachable. The other is turning ok() into a table of button-to-subset mappings. That is tempting but unnecessary, since the present conditions already handle both new buttons correctly. Rewriting them would only add risk to the subset order.

A test should build the pane with a sequence id and a program, select each of the ten buttons in turn, and invoke ok(). It should check the subset array handed to the next factory. In particular it should confirm [EST, STS, GSS, HTGS, GBREST] for the GenBank option, all seven subsets in fixed order for the all option, and the unchanged default of [NUCPAT, NUCCAREST]. A layout check should confirm that both new buttons are children of the body, that myNucGenBank's row lies between myNucCAOthers and myNucEST, and that myNucAll's row lies just before the filler.

@@ -44,6 +44,7 @@
 
   private JRadioButton myNucCAOthers;
 
+  /** Covers every GenBank subset; shown as the selectable head of the GenBank options. */
   private JRadioButton myNucGenBank;
 
   private JRadioButton myNucEST;
@@ -56,6 +57,7 @@
 
   private JRadioButton myNucGBOthers;
 
+  /** Covers every nucleotide subset; shown last, apart from both groups of options. */
   private JRadioButton myNucAll;
 
   /**
@@ -79,7 +81,7 @@
   private void create() {
     // row starts at 0 and goes up before every add, so the heading lands in row 1 and row 0 stays
     // empty.
-    int row = 0, col = 0;
+    int row = 0;
 
     // Create the components
     JPanel body = BanterStuff.createBodyPanel();
@@ -96,8 +98,9 @@
     myNucCAPats.setFont(std);
     myNucCAOthers = new JRadioButton(TNGI18nMessages.message("BLASTDatabaseSubsetDesc_CA_RESTN"));
     myNucCAOthers.setFont(std);
-    // Selects all GenBank subsets; created and grouped but not placed on the body.
-    myNucGenBank = new JRadioButton(TNGI18nMessages.message("BLASTDatabaseSubsetDesc_GB_RESTN"));
+    // Selects all GenBank subsets; it heads the GenBank options on the body, so it carries the
+    // section caption rather than the caption of myNucGBOthers.
+    myNucGenBank = new JRadioButton("GenBank\u00ae Sequences");
     myNucGenBank.setFont(std);
 
     myNucEST = new JRadioButton(TNGI18nMessages.message("BLASTDatabaseSubsetDesc_EST"));
@@ -128,68 +131,57 @@
     // selected, and by default it yields NUCPAT and NUCCAREST.
     myNucCAPlus.setSelected(true);
 
-    col = 0;
-
-    row++;
-    // gridwidth is col + 0, which is 0 here, the value of GridBagConstraints.REMAINDER, so each
-    // component fills the rest of its row and the layout forms a single column.
-    body.add(heading,
-        new GridBagConstraints(col, row, col + 0, 1, 1.0D, 0D,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-    row++;
-    body.add(myNucCAPlus, new GridBagConstraints(col, row, col + 0, 1, 1.0D, 0D,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-
-    row++;
+    row++;
+    addOptionRow(body, heading, row, 0, 0, 0D);
+
+    row++;
+    addOptionRow(body, myNucCAPlus, row, 0, 10, 0D);
+
     // A left inset of 40, against 10 for myNucCAPlus, indents the two parts beneath the combined
     // option.
-    body.add(myNucCAPats,
-        new GridBagConstraints(col, row, col + 0, 1, 1.0D, 0D,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
-
-    row++;
-    body.add(myNucCAOthers, new GridBagConstraints(col, row, col + 0, 1, 1.0D, 0D,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
-
-    // A plain label rather than a button; it heads the GenBank options below, and its 14-pixel top
-    // inset separates it from the options above.
-    JLabel genall = new JLabel("GenBank\u00ae Sequences");
-    genall.setFont(std);
-    row++;
-    body.add(genall,
-        new GridBagConstraints(col, row, col + 0, 1, 1.0D, 0D,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(14, 10, 0, 0), 0, 0));
-    row++;
-    body.add(myNucEST,
-        new GridBagConstraints(col, row, col + 0, 1, 1.0D, 0D,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 40, 0, 0), 0, 0));
-    row++;
-    body.add(myNucSTS,
-        new GridBagConstraints(col, row, col + 0, 1, 1.0D, 0D,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
-    row++;
-    body.add(myNucGSS,
-        new GridBagConstraints(col, row, col + 0, 1, 1.0D, 0D,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
-    row++;
-    body.add(myNucHTGS,
-        new GridBagConstraints(col, row, col + 0, 1, 1.0D, 0D,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
-    row++;
-    body.add(myNucGBOthers,
-        new GridBagConstraints(col, row, col + 0, 1, 1.0D, 0D,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
+    row++;
+    addOptionRow(body, myNucCAPats, row, 0, 40, 0D);
+    row++;
+    addOptionRow(body, myNucCAOthers, row, 0, 40, 0D);
+
+    // myNucGenBank heads the GenBank options at the same indent as myNucCAPlus, and its 14-pixel
+    // top inset separates it from the options above; its five parts sit beneath it at 40.
+    row++;
+    addOptionRow(body, myNucGenBank, row, 14, 10, 0D);
+    row++;
+    addOptionRow(body, myNucEST, row, 6, 40, 0D);
+    row++;
+    addOptionRow(body, myNucSTS, row, 0, 40, 0D);
+    row++;
+    addOptionRow(body, myNucGSS, row, 0, 40, 0D);
+    row++;
+    addOptionRow(body, myNucHTGS, row, 0, 40, 0D);
+    row++;
+    addOptionRow(body, myNucGBOthers, row, 0, 40, 0D);
+
+    // myNucAll covers both groups above, so it stands apart from them at the outer indent.
+    row++;
+    addOptionRow(body, myNucAll, row, 14, 10, 0D);
 
     // The filler is the only component with weighty 1, so it takes the spare vertical space and
     // keeps the options pinned to the top.
     Component component = BanterStuff.createFiller();
     row++;
-    body.add(component,
-        new GridBagConstraints(col, row, col + 0, 1, 1.0D, 1D,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(14, 0, 0, 0),
+    addOptionRow(body, component, row, 14, 0, 1D);
+  } // create()
+
+  /**
+   * Places one component in the single column of the body: gridwidth REMAINDER makes it fill the
+   * rest of its row, it keeps its preferred size at the north-west of its cell, and only the top
+   * and left insets and the vertical weight vary from row to row.
+   */
+  private static void addOptionRow(JPanel body, Component comp, int row, int top, int left,
+      double weighty) {
+    body.add(comp,
+        new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 1.0D, weighty,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(top, left, 0, 0),
             0, 0));
-  } // create()
+  }
 
   /**
    * OK hit on -this- pane: collect the selected subsets and move on to the program settings banter.
